When an old statistics database is upgraded, the rows of cache_table, delay_table and multi_table are carried over into statistics, and the old tables are then removed. Today a failure while reading one of these tables silently ends the whole carry-over, so events in the tables that come after it are lost even though they are perfectly readable.

A problem with one old table must cost only that table's own remaining rows. The other tables must still be carried over in full, with the same types and due times as now. No cursor may stay open after a failed read.

The upgrade code calls transferCacheDataOnUpgrade, transferDelayDataOnUpgrade and transferMultiDataOnUpgrade one after another inside a single try. The catch is empty, and the finally block goes on to drop cache_table and delay_table, and most probably multi_table with them. The first exception thrown by any of the three therefore skips every call after it, and the drops then destroy the rows that were never copied. Nothing signals this, because the exception is swallowed and the upgrade goes on as if it had worked.

There are realistic ways for a read to fail. The query itself throws if the table does not exist in that old database. getBlob can throw if a row does not fit in the cursor window, or if _content is not a column of the table, since getColumnIndex then gives -1. None of these says anything about the health of the other two tables, so there is no reason for them to share one fate.

Suppose cache_table has three rows and the second cannot be read, delay_table has two good rows and multi_table has one. Under the present lines the first cache row is inserted, the second throws, and control jumps to the finally block: statistics gains one row out of six. With each table handled on its own, the same input gives the one cache row, both delayed rows and the offline row, so four rows arrive. The second and third cache rows are still lost, which I accept here. In another case cache_table has three rows, delay_table is missing and multi_table has five. Today three rows arrive; afterwards all eight do.

The second weakness is the cursor. Each transfer method opens its own cursor and closes it only after the loop, as the last statement, so an exception in the loop leaves it open until the garbage collector gets to it. Since the point of the work is to carry on after such an exception, I want the cursor released before the next table is touched, and certainly before the drops run.

I move the opening and closing of the cursors to onUpgrade and hand each transfer method a cursor to read. Each table gets its own try with an empty catch, in the manner the surrounding code already uses, and an inner try and finally that closes the cursor. The query sits inside the outer of the two, so a missing table is contained as well, and outside the inner one, so there is never a null cursor to check for. The transfer methods are left with just the copying of rows, and they are private, so their changed parameters affect nobody else.

I consider catching exceptions per row, which would also save the third cache row in the example. But when a row cannot be loaded into the window, the failure may come from moveToNext itself, and it is not clear that the cursor can step past it reliably. Keeping an old table whose copy failed is no better, because nothing would come back to read it later, as far as I can tell. Containing the failure at table level is the dependable part, and it covers the larger loss.

The outer try stays, with the creation of statistics still ahead of the copying and the drops still in its finally block. The order of tables stays cache, delay, multi, so the ids that new rows receive in a clean upgrade are assigned in the same order. Delayed rows keep the value of their _delaytime. The DAO classes simply construct the helper and ask it for a database, so they need no change; they just find more rows after a troubled upgrade.

A test should build an old database file, open it through the helper and count rows in statistics by type. The cases worth pinning down are all three tables healthy, delay_table absent with rows in the other two, and cache_table without a _content column while delay_table holds a row with a known due time. In the last case the delayed row must arrive with that exact delay_time. Each case should also check that the old tables are gone afterwards.

@@ -86,9 +86,34 @@
             try {
                 db.execSQL(SQL_CREATE_TABLE_EVENT_STATISTICS);
 
-                transferCacheDataOnUpgrade(db);
-                transferDelayDataOnUpgrade(db);
-                transferMultiDataOnUpgrade(db);
+                // Each old table has its own try, so one that is missing or unreadable costs only
+                // its own remaining rows and the next table is still copied.
+                try {
+                    Cursor cacheCursor = db.query("cache_table", null, null, null, null, null, null);
+                    try {
+                        transferCacheDataOnUpgrade(db, cacheCursor);
+                    }finally {
+                        cacheCursor.close();
+                    }
+                }catch (Exception e){}
+
+                try {
+                    Cursor delayCursor = db.query("delay_table", null, null, null, null, null, null);
+                    try {
+                        transferDelayDataOnUpgrade(db, delayCursor);
+                    }finally {
+                        delayCursor.close();
+                    }
+                }catch (Exception e){}
+
+                try {
+                    Cursor multiCursor = db.query("multi_table", null, null, null, null, null, null);
+                    try {
+                        transferMultiDataOnUpgrade(db, multiCursor);
+                    }finally {
+                        multiCursor.close();
+                    }
+                }catch (Exception e){}
             }catch (Exception e){}finally {
                 db.execSQL("DROP TABLE IF EXISTS cache_table");
                 db.execSQL("DROP TABLE IF EXISTS delay_table");
@@ -105,9 +130,7 @@
      * Copies every cache_table row as TYPE_CACHE. Old ids are not carried over, so AUTOINCREMENT
      * assigns new ones. delay_time is 0, as for new rows, so the "delay_time < now" query finds it.
      */
-    private void transferCacheDataOnUpgrade(SQLiteDatabase db) {
-
-        Cursor cacheCursor = db.query("cache_table", null, null, null, null, null, null);
+    private void transferCacheDataOnUpgrade(SQLiteDatabase db, Cursor cacheCursor) {
 
         while (cacheCursor.moveToNext()) {
             byte[] content = cacheCursor.getBlob(cacheCursor.getColumnIndex("_content"));
@@ -120,15 +143,11 @@
 
             db.insert("statistics", null, contentValues);
         }
-
-        cacheCursor.close();
     }
 
-    private void transferDelayDataOnUpgrade(SQLiteDatabase db) {
+    private void transferDelayDataOnUpgrade(SQLiteDatabase db, Cursor cacheCursor) {
 
         // Each row keeps its own _delaytime, so a moved delayed event keeps its original due time.
-        Cursor cacheCursor = db.query("delay_table", null, null, null, null, null, null);
-
         while (cacheCursor.moveToNext()) {
             long delayTime = cacheCursor.getLong(cacheCursor.getColumnIndex("_delaytime"));
             byte[] content = cacheCursor.getBlob(cacheCursor.getColumnIndex("_content"));
@@ -141,15 +160,12 @@
 
             db.insert("statistics", null, contentValues);
         }
-
-        cacheCursor.close();
     }
 
     /**
      * multi_table rows become TYPE_OFFLINE with delay_time 0.
      */
-    private void transferMultiDataOnUpgrade(SQLiteDatabase db) {
-        Cursor cacheCursor = db.query("multi_table", null, null, null, null, null, null);
+    private void transferMultiDataOnUpgrade(SQLiteDatabase db, Cursor cacheCursor) {
 
         while (cacheCursor.moveToNext()) {
             byte[] content = cacheCursor.getBlob(cacheCursor.getColumnIndex("_content"));
@@ -162,8 +178,6 @@
 
             db.insert("statistics", null, contentValues);
         }
-
-        cacheCursor.close();
     }
 
 }
